The update check test and the print preview test each set a system property and start the program before their cleanup is in force. If the start fails, the property stays set for every later test in the same JVM, and the update server keeps running. The same happens if closing the program fails. Even a clean run wipes a value that the property had beforehand. Each of the two tests should leave its property exactly as it found it, and the server stopped, however it ends, so one failure cannot mislead the tests after it.

The update check test creates its UpdateServer, sets WebUtils.SERVICE_URL_PROPERTY to the server's URL, calls GuiSupport.start, and only then enters its try block. The print preview test has the same shape with standins.print.dir. Everything between the setProperty call and the try is therefore unprotected. If GuiSupport.start throws, the finally block never runs, because the try it belongs to has not been entered yet.

The second hole is in the finally blocks themselves. GuiSupport.close is the first statement in both, and the remaining steps follow it in plain sequence. If close throws, the update test skips both server.stop and clearProperty, and the print test skips its clearProperty. The comment in the print test promises that these steps run even when a wait fails. That holds for a failed wait alone, but not when close also fails, which is probably likelier right after a failed wait, with dialogs still open. That comment also speaks of stopping a server, which this test does not have.

The third weakness shows even when everything passes. clearProperty removes the property rather than putting back what was there. Suppose a run is launched with standins.print.dir set to /data/prints. Under the present lines the test overwrites it with the printer folder below its temporary directory and then clears it, so a later test reads null. With the new lines it reads /data/prints again. If nothing was set beforehand, both versions leave null.

Now take a failing start in the update test, with no URL set beforehand. Today the exception leaves the method with the property still holding the local server's address and the server still up. A later test in the same JVM that checks for updates would probably talk to this server, which is exactly what the comment above the setProperty call says must not happen. In the new shape the same exception passes through the finally block, the property goes back to unset, the server is stopped, and the start failure is still what the test reports.

To get there I move the setProperty call and the start inside the try and declare main as null before it. The earlier property value is read before the try, so it is captured before anything can overwrite it. The server itself stays outside: if its constructor throws, the test has not touched the property yet and has no server reference to stop. Because main is now assigned after its declaration, it can no longer be captured by a lambda. The neighbouring lines pass it directly to clickTool, and the rest of both bodies needs checking for the same thing.

The cleanup shared by the two tests goes into one small helper, closeAndRestore, which takes the program, the property key and the earlier value. It closes the program only if there is one, and restores the property in a finally. A null earlier value means the property was not set, so it is cleared; anything else is set back. The update test wraps that call in its own try with server.stop in the finally, so the server goes down whichever of the earlier steps fails.

I keep the program closing first. Putting the property back before that would also be safe against a failing close, but a program that is still running could then look up the service address or the printer folder after it has changed. The one order that does shift is in the update test, where the property is now restored before the server stops instead of after. Since the program has been told to close by then, I see no harm in it.

Try-with-resources is the obvious alternative, and it would also keep a body failure as the primary exception. But Main would need a wrapper to serve as a resource, for little gain. JUnit's assertAll would run every step too, but its lambdas need an effectively final main, which the null start value rules out. Plain nested finally blocks keep the bodies as they are. One existing limit remains: a failure thrown by close still replaces an assertion failure from the body.

What can be pinned cheaply is the helper's behaviour when no program came up, which is the failed-start case. A new case uses a property key of its own, sets it to "during", and calls the helper with a null program and "before" as the earlier value, expecting "before" back. It then calls the helper with a null earlier value and expects the property to be gone. It clears its key in a finally, so it leaves nothing behind either. This needs the assertNull import.

I do not add a case for a close that throws, because that would need a Main that refuses to close, and forcing one would cost more than it proves; the nested finally is short enough to read. The checks in the two existing tests are untouched, so what they demand of the update tab and the printed page stays the same. The two comments about cleanup are reworded to match what now happens.

@@ -12,6 +12,7 @@
 import static com.lf.commons.docking.GuiSupport.onEdt;
 import static com.lf.commons.docking.GuiSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -73,6 +74,23 @@
 		// listing tasks added after the dialog opened.
 		onEdt(() -> find(d.getContentPane(), JTabbedPane.class).setSelectedComponent(tab.getComponent()));
 		return tab;
+	}
+
+	/**
+	 * Closes the program, if it came up at all (null if not), and gives the system property the value
+	 * it had before the test; null means that it was not set
+	 */
+	static void closeAndRestore(Main main, String key, String before) throws Exception {
+		try {
+			if (main != null)
+				GuiSupport.close(main);
+		} finally {
+			// Also when closing fails, or the tests after this one would run with the property.
+			if (before == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, before);
+		}
 	}
 
 	@Test
@@ -112,11 +130,13 @@
 				+ "release.2.APPLICATION=Commons\nrelease.2.VERSION=1.5.9\nrelease.2.BUILD=300\n"
 				+ "release.2.ID=commons-1.5.9_300\nrelease.2.DATE=2013-05-02\nrelease.2.DATE_PATTERN=yyyy-MM-dd\nrelease.2.DATE_LOCALE=en\n").getBytes());
 		UpdateServer server = new UpdateServer(data, 0);
-		// Set before the program starts and cleared in finally, so later tests do not reach this
-		// server.
-		System.setProperty(WebUtils.SERVICE_URL_PROPERTY, server.getUrl());
-		Main main = GuiSupport.start(tmp.resolve("settings.properties").toFile());
-		try {
+		String urlBefore = System.getProperty(WebUtils.SERVICE_URL_PROPERTY);
+		Main main = null;
+		try {
+			// Set before the program starts and restored in finally, also when the start fails, so
+			// later tests do not reach this server.
+			System.setProperty(WebUtils.SERVICE_URL_PROPERTY, server.getUrl());
+			main = GuiSupport.start(tmp.resolve("settings.properties").toFile());
 			GuiSupport.clickTool(main, "ITEM_STATUS");
 			StatusDialog d = GuiSupport.waitForWindow(StatusDialog.class);
 			UpdateCheckPanel update = (UpdateCheckPanel) select(d, UpdateCheckPanel.class);
@@ -147,18 +167,22 @@
 			waitFor("the error", () -> error.equals(status.getText()), 20000);
 			onEdt(() -> d.getCloseButton().doClick());
 		} finally {
-			GuiSupport.close(main);
-			server.stop();
-			System.clearProperty(WebUtils.SERVICE_URL_PROPERTY);
+			try {
+				closeAndRestore(main, WebUtils.SERVICE_URL_PROPERTY, urlBefore);
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
 	@Test
 	void printPreviewPrintsTheStatusTablesOnThePrinter(@TempDir Path tmp) throws Exception {
 		File printer = tmp.resolve("printer").toFile();
-		System.setProperty("standins.print.dir", printer.getPath());
-		Main main = GuiSupport.start(tmp.resolve("settings.properties").toFile());
-		try {
+		String folderBefore = System.getProperty("standins.print.dir");
+		Main main = null;
+		try {
+			System.setProperty("standins.print.dir", printer.getPath());
+			main = GuiSupport.start(tmp.resolve("settings.properties").toFile());
 			GuiSupport.clickTool(main, "ITEM_PRINT_PREVIEW");
 			// The preview is published as the Commons_PrintingDialog event value; polling waits
 			// until that value is a showing CustomDialog.
@@ -177,10 +201,24 @@
 			SwingUtilities.invokeLater(() -> task.getButton(TaskDialog.RESULT_CLOSE).doClick());
 			waitFor("the closed task dialog", () -> !task.isShowing(), 20000);
 		} finally {
-			// Closing the program, stopping the server and clearing the folder property run even
-			// when a wait fails.
-			GuiSupport.close(main);
-			System.clearProperty("standins.print.dir");
+			// The folder property is restored even when the start, a wait or the closing fails.
+			closeAndRestore(main, "standins.print.dir", folderBefore);
+		}
+	}
+
+	@Test
+	void theCleanUpAfterAFailedStartBringsBackThePropertyFromBefore() throws Exception {
+		// A key of its own, so no other test sees the values.
+		String key = StatusAndPrintTest.class.getName() + ".cleanup";
+		try {
+			System.setProperty(key, "during");
+			closeAndRestore(null, key, "before");
+			assertEquals("before", System.getProperty(key));
+			// not set before the test: not set after it
+			closeAndRestore(null, key, null);
+			assertNull(System.getProperty(key));
+		} finally {
+			System.clearProperty(key);
 		}
 	}
 }
